Account flows carry the flow amount only as signed text. Every screen that wants to tell income from spending, or show "+12.50", has to parse that text itself, and the parsing crashes on a null or non-numeric value. The bean should offer a safe numeric reading of the flow amount and a ready signed display text. Both should tolerate odd values instead of throwing.

The bean keeps flowMoney as a string with the sign inside it. The setter's comment even tells callers that they must parse it themselves. The account list does exactly that: it calls toFloat on flowMoney twice per row, once to colour the row and once to prefix a "+". That means a null amount fails as a null dereference, and text like "abc" or "" fails with a NumberFormatException, so one bad record from the server takes the whole list down. Each screen that wants the same sign logic has to repeat it.

Since the meaning of flowMoney belongs to this entity, I want the bean itself to answer two questions: what is the amount as a number, and how should it be shown with its sign. I add flowMoneyValue(), which trims and parses the text and returns 0 for null, blank, non-numeric, NaN or infinite input. I also add signedFlowMoney(), which puts a "+" in front of a positive amount and otherwise returns the text unchanged. I considered changing the field to a numeric type or making setFlowMoney validate its input. That would alter what JSON binding and the detail screen receive, and it would break the rule that setters store values as given. Plain helper methods leave the stored text and every current caller alone.

The helper names deliberately avoid a get or is prefix. A JSON library, or anything else that discovers bean properties through accessors, will probably not treat them as new properties. Serialized output and the existing fields stay as they are. Java serialization only looks at fields, so passing the bean around as Serializable is unaffected too.

There are a few edge cases. Text that already starts with "+" must not become "++5", so signedFlowMoney returns it as it is. Zero is not positive, so "0" stays "0". Null yields an empty string rather than the word "null", because the list builds strings like "...元" from the result. Unparsable text gives 0 from flowMoneyValue, and signedFlowMoney returns the text itself, so it still shows on screen. The class header and the setter comment describe the amounts as text that callers must parse. I reword both so they point at the new helpers. The prepaidMoney comment still says nothing here parses that field, and that stays true. A test should cover null, "", "abc", "NaN", "+5", "0", "12.50" and "-3" for both methods.

Two examples. Take flowMoney "12.50". Today the list's toFloat gives 12.5 and the row builds "+12.50". With the new methods, flowMoneyValue() returns 12.5 and signedFlowMoney() returns "+12.50", which is the same result. Take flowMoney null. Today toFloat throws before the row is drawn. With the new methods, flowMoneyValue() returns 0.0 and signedFlowMoney() returns "". Switching the adapter over is a later, separate step. Until then its behaviour is exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one wallet movement as a plain serializable bean. Every amount is kept as text and both
- * times as long. Each field has a matching getter and setter that stores the value with no check
+ * times as long; the flow amount can also be read as a number or as signed display text through
+ * helpers that never throw. Each field has a matching getter and setter that stores the value with no check
  * or conversion. The link and source fields tie a flow to another flow, to an order or trade
  * number, or to a refund record, so a detail screen can follow them.
  */
@@ -86,11 +87,41 @@
     }
 
     /**
-     * Stores the text unchanged; the sign stays inside the string, so a caller summing flows must
-     * parse it, e.g. "-3" becomes -3.
+     * Stores the text unchanged; the sign stays inside the string. Use {@link #flowMoneyValue()}
+     * to read it as a number, e.g. "-3" becomes -3.0.
      */
     public void setFlowMoney(String flowMoney) {
         this.flowMoney = flowMoney;
+    }
+
+    /**
+     * Parses flowMoney as a signed number. Returns 0 when it is null, blank, not numeric, NaN or
+     * infinite, so a list can still be drawn and summed when an odd value arrives.
+     */
+    public double flowMoneyValue() {
+        if (flowMoney == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(flowMoney.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * flowMoney for display with an explicit sign: "12.50" becomes "+12.50", "-3" and "+5" stay
+     * as they are. Returns "" when flowMoney is null; zero or unparsable text comes back unchanged.
+     */
+    public String signedFlowMoney() {
+        if (flowMoney == null) {
+            return "";
+        }
+        if (flowMoney.startsWith("+")) {
+            return flowMoney;
+        }
+        return flowMoneyValue() > 0 ? "+" + flowMoney : flowMoney;
     }
 
     public String getAccountMoney() {
